The dialog helpers repeat themselves: the two loading dialogs are built by two copies of the same code that differ only in the layout, and the confirm and message dialogs each carry their own copy of the theme choice, the colored title and message handling and the full-size window setup for multi-window mode. Message dialogs also cannot show an HTML-formatted message, although confirm dialogs can. Message dialogs should accept HTML text the way confirm dialogs do, and the shared construction should live in one place. Every existing call must keep behaving exactly as it does today.

There are two loading dialogs today. `buildLoadingDialog` and `showReminderLoadingDialog` run the same steps in the same order: a `Dialog` with the dialog theme, `FEATURE_NO_TITLE` requested before any content is set, a layout inflated with a null parent, the spinner tinted with the primary color through `SRC_ATOP`, the dialog made non-cancelable, the content set, and the window shrunk to wrap its content. Only two things differ. The reminder variant inflates `R.layout.loading_reminder_dialog` and calls `show()` before returning, and only the first copy carries comments explaining the ordering and the tint. If one copy ever changed, for example the tint or the window size, the other would silently drift.

The alert dialogs have the same problem on a larger scale. The full `showConfirm` and `showMessage` each pick the builder theme from `Utils.isInMultiWindowMode(activity)`, set the title (colored HTML in multi-window, plain otherwise, skipped when null), set the message, and then run an identical block. That block copies the window attributes, sets width and height to `MATCH_PARENT`, paints the decor view with `getDialogBackgroundColorRes()`, and writes the attributes back. Each method also asks `isInMultiWindowMode` up to four times while building one dialog.

There is also a real gap in what callers can do. The full `showConfirm` has an `htmlText` flag that parses the message with `StrUtils.fromHtml` outside multi-window mode. `showMessage` has no such option: outside multi-window mode it passes the string through as given. A caller who wants bold text or a line break in an informational dialog has to fake it with a confirm dialog or give up the formatting. Several places show messages built from string resources, so this is likely to come up.

My plan is to pull the shared pieces into private helpers and build both public families on them. For the loading dialogs, a private `createLoadingDialog(Activity, int layoutRes)` gets the original body, including its comments, and takes the layout as a parameter. `buildLoadingDialog` returns it unshown. `showReminderLoadingDialog` takes it, shows it and returns it. The helper needs a `ProgressBar` with id `progressBar` in the layout, which both layouts already have, because both copies look it up the same way today.

For the alert dialogs I add two helpers. `createAlertDialog` takes the activity, title, message, the `htmlText` flag and a precomputed multi-window flag. It chooses the full or normal dialog theme, creates the dialog, and sets the title and message with exactly the current three-way rule for the message. In multi-window mode the message is colored and parsed as HTML no matter what the flag says. Otherwise `htmlText` true parses it and false passes it as given. `applyFullSizeWindow` holds the `MATCH_PARENT` and decor-background block unchanged. The public methods add their own buttons, call the window helper when the multi-window flag is set, and show through `showSafe`.

I considered folding the buttons into the shared helper too, for example with a list of button specs. I am leaving them out because the two methods really do differ there. Confirm has a cancelling negative button, a positive button with a fallback label and an optional neutral button. Message has one "understand" button that dismisses and disables touch-outside cancel. A generic button abstraction would hide those differences rather than remove duplication.

I also considered making the two methods agree on when the full-size window is applied. Today `showConfirm` applies it before `showSafe` and `showMessage` applies it after. Unifying that would change what callers get on screen in multi-window mode, and this task is meant to keep existing behavior. So each public method keeps its own order and calls the same helper at the same point as now. The comments at those two call sites already say before and after, and I keep them accurate.

For the new capability, `showMessage(Activity, String, String, boolean htmlText)` becomes the full form. The existing three-argument `showMessage` delegates to it with `false`, so every present call site compiles and behaves as before. This follows the `showConfirm` overload chain, where the shortest form passes `false` for `htmlText`. The javadoc on the new overload says plainly that in multi-window mode the flag has no effect, because the message is always turned into colored HTML there, the same caveat the full `showConfirm` documents.

An example makes this concrete. Take `showMessage(activity, "Info", "<b>Saved</b>")` outside multi-window mode. Today the message reads literally "<b>Saved</b>", angle brackets included. After the change, the same three-argument call still reads "<b>Saved</b>", because it forwards `htmlText` false. `showMessage(activity, "Info", "<b>Saved</b>", true)` shows a bold "Saved". In multi-window mode, both calls wrap the text with `StrUtils.getTextWithColor` using `getTextColorRes()` and pass it through `fromHtml`, so both render bold "Saved" in the theme text color, exactly as the three-argument call does today.

A confirm example shows that nothing shifts. `showConfirm(activity, "Delete", "Sure?", listener)` outside multi-window mode still uses `getDialogTheme()`, the plain title "Delete", the plain message "Sure?", a cancel button labelled with `R.string.cancel`, an accept button labelled with `R.string.accept`, and no neutral button. In multi-window mode it uses `getFullDialogTheme()`, a colored HTML title and message, and a full-size window set before showing. The only internal difference is that `isInMultiWindowMode` is evaluated once per dialog and reused. That could only matter if the mode flipped partway through building one dialog on the main thread. Even then, the single answer is more consistent than today's mix of possibly different answers for theme, title and window.

Some edge cases carry over unchanged. A null title still leaves the dialog untitled, because the helper keeps the `title != null` check. A null message still reaches `setMessage` or `fromHtml` exactly as before. The decor-view null check stays inside the window helper. `showSafe` still swallows a failed `show()` and records the finishing state, and both public methods still return the dialog object even when it did not appear. No imports change: `Window`, `LayoutInflater`, `ProgressBar` and the rest are all still used by the helpers.

Nothing outside this class needs to change. The public names `buildLoadingDialog`, `showReminderLoadingDialog`, `showTimePickerDialog`, `showDatePickerDialog`, every `showConfirm` overload and the three-argument `showMessage` keep their signatures. The activities and fragments that build loading dialogs or show messages, and the utility that shows the reminder loading dialog, keep working untouched. The pickers are not involved and stay as they are.

A test, likely a Robolectric one since these need a real `Activity`, should pin down several things. The three-argument `showMessage` must give the raw string as the message, while the four-argument form with `true` must give a spanned result for HTML input. `buildLoadingDialog` must return a dialog that is not showing, and `showReminderLoadingDialog` one that is. Both loading dialogs must be non-cancelable with `WRAP_CONTENT` window size. With multi-window mode forced on, both alert families should be checked for `MATCH_PARENT` width and height and for the neutral button appearing only when both its label and listener are passed.

@@ -45,13 +45,31 @@
      * touch.
      */
     public static Dialog buildLoadingDialog(Activity activity) {
+        return createLoadingDialog(activity, R.layout.loading_dialog);
+    }
+
+    /**
+     * Built the same way as buildLoadingDialog but with the reminder layout, and the dialog is
+     * already showing when it is returned.
+     */
+    public static Dialog showReminderLoadingDialog(Activity activity) {
+        Dialog dialog = createLoadingDialog(activity, R.layout.loading_reminder_dialog);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a non-cancelable loading dialog from layoutRes without showing it. The layout must
+     * contain a ProgressBar with the id progressBar, which is tinted with the theme's primary color.
+     */
+    private static Dialog createLoadingDialog(Activity activity, int layoutRes) {
         Dialog dialog = new Dialog(activity, ThemeUtils.getDialogTheme());
         // Window features must be requested before content is set, so this step comes ahead of
         // setContentView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater inflater = activity.getLayoutInflater();
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.loading_dialog, null);
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(layoutRes, null);
         ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
         // Tints the indeterminate spinner with the theme's primary color; SRC_ATOP keeps the
         // drawable's shape and replaces its color.
@@ -66,30 +84,6 @@
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(layoutParams);
-        return dialog;
-    }
-
-    /**
-     * Built the same way as buildLoadingDialog but with the reminder layout, and the dialog is
-     * already showing when it is returned.
-     */
-    public static Dialog showReminderLoadingDialog(Activity activity) {
-        Dialog dialog = new Dialog(activity, ThemeUtils.getDialogTheme());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.loading_reminder_dialog, null);
-        ProgressBar progressBar = dialogView.findViewById(R.id.progressBar);
-        progressBar.getIndeterminateDrawable().setColorFilter(
-                ContextCompat.getColor(activity, ThemeUtils.getColorPrimaryRes()), PorterDuff.Mode.SRC_ATOP);
-        dialog.setCancelable(false);
-        dialog.setContentView(dialogView);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.show();
         return dialog;
     }
 
@@ -162,21 +156,8 @@
     public static AlertDialog showConfirm(Activity activity, String title, String message, String positiveText,
                                           boolean htmlText, DialogInterface.OnClickListener onPositiveClick, String neutral,
                                           DialogInterface.OnClickListener onNeutralClick) {
-        AlertDialog.Builder builder = Utils.isInMultiWindowMode(activity)
-                ? new AlertDialog.Builder(activity, ThemeUtils.getFullDialogTheme())
-                : new AlertDialog.Builder(activity, ThemeUtils.getDialogTheme());
-        AlertDialog dialog = builder.create();
-        if (title != null) {
-            dialog.setTitle(Utils.isInMultiWindowMode(activity)
-                    ? StrUtils.fromHtml(StrUtils.getTextWithColor(activity, title, ThemeUtils.getTextColorRes()))
-                    : title);
-        }
-        // There are three cases. In multi-window mode the message is wrapped in the theme text
-        // color and parsed as HTML. Otherwise, htmlText true parses it as HTML, and false shows it
-        // as given.
-        dialog.setMessage(Utils.isInMultiWindowMode(activity)
-                ? StrUtils.fromHtml(StrUtils.getTextWithColor(activity, message, ThemeUtils.getTextColorRes()))
-                : htmlText ? StrUtils.fromHtml(message) : message);
+        boolean multiWindow = Utils.isInMultiWindowMode(activity);
+        AlertDialog dialog = createAlertDialog(activity, title, message, htmlText, multiWindow);
         // The cancel button is always present and only cancels the dialog.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
                 new DialogInterface.OnClickListener() {
@@ -194,19 +175,51 @@
         }
         // In multi-window mode the dialog fills its parent and its decor view gets the theme's
         // dialog background; these attributes are set before the dialog is shown.
-        if (Utils.isInMultiWindowMode(activity)) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            if (window.getDecorView() != null)
-                window.getDecorView().setBackgroundColor(
-                        ContextCompat.getColor(activity, ThemeUtils.getDialogBackgroundColorRes()));
-            window.setAttributes(layoutParams);
+        if (multiWindow) {
+            applyFullSizeWindow(activity, dialog);
         }
         showSafe(activity, dialog);
         return dialog;
+    }
+
+    /**
+     * Creates an alert dialog with its title and message set, without buttons and without showing
+     * it. A null title leaves the dialog untitled. In multi-window mode the full-size dialog theme
+     * is used and both title and message are wrapped in the theme text color and parsed as HTML,
+     * so htmlText has no effect there. Otherwise, htmlText true parses the message as HTML, and
+     * false shows it as given.
+     */
+    private static AlertDialog createAlertDialog(Activity activity, String title, String message,
+                                                 boolean htmlText, boolean multiWindow) {
+        AlertDialog.Builder builder = multiWindow
+                ? new AlertDialog.Builder(activity, ThemeUtils.getFullDialogTheme())
+                : new AlertDialog.Builder(activity, ThemeUtils.getDialogTheme());
+        AlertDialog dialog = builder.create();
+        if (title != null) {
+            dialog.setTitle(multiWindow
+                    ? StrUtils.fromHtml(StrUtils.getTextWithColor(activity, title, ThemeUtils.getTextColorRes()))
+                    : title);
+        }
+        dialog.setMessage(multiWindow
+                ? StrUtils.fromHtml(StrUtils.getTextWithColor(activity, message, ThemeUtils.getTextColorRes()))
+                : htmlText ? StrUtils.fromHtml(message) : message);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog window fill its parent and paints its decor view with the theme's dialog
+     * background. Only width and height of the current window attributes are changed.
+     */
+    private static void applyFullSizeWindow(Activity activity, AlertDialog dialog) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        Window window = dialog.getWindow();
+        layoutParams.copyFrom(window.getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        if (window.getDecorView() != null)
+            window.getDecorView().setBackgroundColor(
+                    ContextCompat.getColor(activity, ThemeUtils.getDialogBackgroundColorRes()));
+        window.setAttributes(layoutParams);
     }
 
     /**
@@ -225,24 +238,21 @@
     }
 
     /**
+     * Shortest message form: outside multi-window mode the message is shown as given.
+     */
+    public static AlertDialog showMessage(Activity activity, String title, String message) {
+        return showMessage(activity, title, message, false);
+    }
+
+    /**
      * Shows an informational dialog with a single "understand" button that dismisses it. Touching
-     * outside does not close it; back press is not blocked here.
-     */
-    public static AlertDialog showMessage(Activity activity, String title, String message) {
-        AlertDialog.Builder builder = Utils.isInMultiWindowMode(activity)
-                ? new AlertDialog.Builder(activity, ThemeUtils.getFullDialogTheme())
-                : new AlertDialog.Builder(activity, ThemeUtils.getDialogTheme());
-        AlertDialog dialog = builder.create();
-        if (title != null) {
-            dialog.setTitle(Utils.isInMultiWindowMode(activity)
-                    ? StrUtils.fromHtml(StrUtils.getTextWithColor(activity, title, ThemeUtils.getTextColorRes()))
-                    : title);
-        }
-        // Unlike showConfirm, there is no HTML option: outside multi-window mode the message is
-        // shown as given.
-        dialog.setMessage(Utils.isInMultiWindowMode(activity)
-                ? StrUtils.fromHtml(StrUtils.getTextWithColor(activity, message, ThemeUtils.getTextColorRes()))
-                : message);
+     * outside does not close it; back press is not blocked here. Outside multi-window mode,
+     * htmlText true parses the message as HTML and false shows it as given. In multi-window mode
+     * the htmlText flag has no effect, because the message is always turned into colored HTML.
+     */
+    public static AlertDialog showMessage(Activity activity, String title, String message, boolean htmlText) {
+        boolean multiWindow = Utils.isInMultiWindowMode(activity);
+        AlertDialog dialog = createAlertDialog(activity, title, message, htmlText, multiWindow);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.understand),
                 new DialogInterface.OnClickListener() {
@@ -253,16 +263,8 @@
         showSafe(activity, dialog);
         // Here the full-size window attributes and background are applied after the dialog has
         // been shown.
-        if (Utils.isInMultiWindowMode(activity)) {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            layoutParams.copyFrom(window.getAttributes());
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            if (window.getDecorView() != null)
-                window.getDecorView().setBackgroundColor(
-                        ContextCompat.getColor(activity, ThemeUtils.getDialogBackgroundColorRes()));
-            window.setAttributes(layoutParams);
+        if (multiWindow) {
+            applyFullSizeWindow(activity, dialog);
         }
         return dialog;
     }
